The violation results screen shows one row per violation, but nothing says what the results add up to. A driver with several violations has to add the fines and penalty points in their head. The only way to get a summary today is for the screen to walk the adapter's list itself. That would repeat the adapter's own rule for which rows are real violations and which row is just the server's note.

The results adapter should be able to report three things for its current items: how many recorded violations there are, the total fine and the total points.

The adapter holds a live list of PeccQueryItem objects. The activity fills that list through getItems. It first adds one item of its own and then the server's dataList. In getView, the rule for what counts as a real violation appears in exactly one place: the position button is hidden when item.address is empty. The comment there explains that only a recorded violation has a place, and that the row showing only the server's note has none. So the note row, probably the one item the activity adds before the data list, is told apart from violations by its empty address.

The gap is that this rule lives only inside row binding. Any code that wants to summarise the results has to loop over getItems and restate the empty-address check. It also has to turn the money and point strings into numbers by its own means. The adapter already owns the items and the rule, so it should also provide the summary.

I want three read-only queries on the adapter: a count of recorded violations, a total of money and a total of points. All three use one private predicate that says whether an item is a recorded violation, meaning its address is not empty. The button visibility in getView uses the same predicate, so the two cannot drift apart. The condition flips from "empty ? GONE : VISIBLE" to "isViolation ? VISIBLE : GONE", which gives the same result for every item. I considered keeping the inline TextUtils.isEmpty(item.address) in getView and using the predicate only in the new methods. That would leave two spellings of one rule, which is exactly what this change is meant to avoid.

The money and point fields are strings. getView passes them into format strings without interpreting them, and TextUtils.isEmpty is the only check on them. For summing, I parse each value as a whole number after trimming it. An empty or null value counts as zero, matching the way the row hides such a field. A value that does not parse, such as a decimal or one with a unit attached, also counts as zero. It is skipped rather than failing the sum. I prefer this to throwing because one odd server value should not break a summary header. The javadoc states the limitation openly so nobody mistakes the total for an exact figure when values are odd. I stay with int: fines and points on a single query are nowhere near its range.

Only recorded violations feed the totals. If the note row ever carried a money or point text, it would not be added. That matches what the user sees, because the note row has no position button and is not a violation.

Examples: suppose the list is a note row with empty address, money and point, then two violations. One has money "200" and point "3", the other money "50" and point "0". Today the adapter offers no summary, and a caller looping by hand must repeat the rules. With the new methods, the count is 2, the money total is 250 and the points total is 3. If the second violation's money were "50.5", the money total would be 200 and the points would still be 3. An empty list gives 0, 0 and 0.

The methods read the live list at call time. A caller should therefore ask after filling the list, the same moment it notifies the adapter, not before. Nothing else changes. getCount, getItem, clear, getItems and the row binding keep their behaviour, and every call the activity makes today compiles and acts the same. No import is needed, because NumberFormatException and Integer are in java.lang and TextUtils is already imported.

A test should fill getItems with a note row and a few violations and check the count and both totals. It should cover an empty and an unparseable money value. It should also check that a note row carrying a money text is not summed. The file's header comment and the class javadoc describe what the adapter offers, so both gain a sentence about the summary.

@@ -2,7 +2,8 @@
  * Adapter for violation query results, fed through the live list that getItems returns. getView
  * reuses row views through PeccResultsViewHolder and binds each PeccQueryItem field to a text
  * view. A field that is null or empty hides its view. Each position button gets a
- * PeccPositionClickListener for its own item.
+ * PeccPositionClickListener for its own item. The adapter can also count the recorded violations
+ * and sum their fines and points, so a screen can show a summary of the results.
  */
 package com.tordalia.app.ui.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lists violation query results, one row per item; rows cannot be tapped, their position button can.
+ * Also reports the number of recorded violations and their total fine and points.
  */
 class PeccResultsAdapter extends BaseAdapter {
 	final PeccResultsActivity activity;
@@ -69,6 +71,63 @@
 	 */
 	public ArrayList<PeccQueryItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Counts the recorded violations, the items with an address. The row that only shows the
+	 * server's note is not counted.
+	 */
+	public int getViolationCount() {
+		int count = 0;
+		for (PeccQueryItem item : items) {
+			if (isViolation(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the fines of the recorded violations. A money value that is empty or not a whole
+	 * number counts as 0.
+	 */
+	public int getTotalMoney() {
+		int total = 0;
+		for (PeccQueryItem item : items) {
+			if (isViolation(item)) {
+				total += parseAmount(item.money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the points of the recorded violations. A point value that is empty or not a whole
+	 * number counts as 0.
+	 */
+	public int getTotalPoints() {
+		int total = 0;
+		for (PeccQueryItem item : items) {
+			if (isViolation(item)) {
+				total += parseAmount(item.point);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isViolation(PeccQueryItem item) {
+		return !TextUtils.isEmpty(item.address);
+	}
+
+	private static int parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -136,7 +195,7 @@
 		setTextOrHide(holder.addressView, item.address);
 		setTextOrHide(holder.detailView, item.detail);
 		// Only a recorded violation has a place; the row that only shows the server's note has none.
-		holder.actionButton.setVisibility(TextUtils.isEmpty(item.address) ? View.GONE : View.VISIBLE);
+		holder.actionButton.setVisibility(isViolation(item) ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, so a recycled button acts on this row's item and
 		// not on the earlier one.
 		holder.actionButton.setOnClickListener(new PeccPositionClickListener(activity, item));
